Every outgoing request frame carries the same header identifiers: the sender sequence number, the receiver sequence number and the link identifier are all fixed at 1, and nothing outside the header builder can change them. The frame format names these as sequence numbers and a connection identifier, so a request that needs different values cannot be built. Requests should allow each of the three identifiers to be read and set before the frame is assembled. The defaults must stay at 1 so that existing requests produce exactly the same bytes as today.

The header builder, getHeadByteArray, assembles four single-byte arrays into a four-byte header. The phone frame id and the link id are written as literal `new byte[] { 1 }`. The device frame id comes from a private field, tcFrameId, initialised to 0x01, but no code assigns that field anywhere, so it is effectively a constant too. The body length is the only header byte that varies. Its value is taken from msgBodyLength, which getSocketReqMsg sets just before it asks for the header.

The class comment describes the frame as sender sequence number, receiver sequence number, connection identifier, message length, message content and check code. Sequence numbers and a link identifier are exactly the values a caller might need to vary: to tell successive frames apart, to match a response to its request, or to address a different link. Right now a subclass cannot influence them at all, because the field is private and two of the three values are not even fields.

I want all three identifiers to be ordinary private byte fields, defaulting to 0x01, with a public getter and setter for each. The header builder then reads the fields instead of literals. I prefer public accessors to protected ones. Subclasses such as DataTransferRequest could use either, but the code that sends the frame probably knows more about sequencing than the request object does, and a public setter lets it adjust the header before calling getSocketReqMsg. I keep the types as byte rather than int because the header slots are single bytes. The caller then makes any narrowing cast explicitly, instead of having the class hide truncation the way the body-length cast already does.

A different option is to take the identifiers as constructor arguments. Every subclass calls `super(context)`, though, so changing the constructor would ripple into every request class. An extra overload would only help where each subclass is made to use it. Setters leave every existing constructor call untouched.

The defaults are the main compatibility point. With all three fields at 1, the header for a 9-byte body is still {1, 1, 1, 9}. The check code that getSocketReqMsg computes over header plus body is therefore identical, and every request that never calls a setter sends the same bytes as before. If a caller sets the device frame id to 5 and then builds a frame with the same 9-byte body, the header becomes {1, 5, 1, 9}. The check code is recomputed over that header, because getSocketReqMsg already computes it from the assembled header and body rather than caching anything.

One ordering rule matters. The header is read only while getSocketReqMsg runs, so a setter called after the frame has been built has no effect on that frame. I note this in the field comment, next to the existing note that msgBodyLength is only correct after getSocketReqMsg. BTRequestUtil.checkValid also runs over the finished frame. It probably does not care about the identifier bytes, but that should be checked before anyone relies on non-default values, because a failing check makes getSocketReqMsg return null.

The inline comment in getHeadByteArray currently says the layout is "phone frame id 1, device frame id, link id 1". Once the values come from fields, that is no longer true, so I reword it. The example {1, 1, 1, 9} stays, now stated as what the default ids give for a 9-byte body. The class-level comment about a 4-byte header and a one-byte check code remains accurate.

A test should build a concrete request with a fixed body and assert three things. First, the default header bytes are 1, 1, 1 followed by the body length. Second, setting each identifier changes only its own header position. Third, the final byte still equals the check code computed over the new header and body. A second getSocketReqMsg call after changing an identifier should reflect the new value, which confirms that nothing is captured at construction.

@@ -40,7 +40,13 @@
         this.context = context;
     }
 
+    /**
+     * Header identifiers. All default to 1, which keeps the frames identical to before; set them
+     * before getSocketReqMsg is called, since the header reads them only while the frame is built.
+     */
+    private byte phoneFrameId = (byte) 0x01;
     private byte tcFrameId = (byte) 0x01;
+    private byte linkId = (byte) 0x01;
 
     /**
      * This is only correct after getSocketReqMsg has set it from the body; the header reads it.
@@ -56,20 +62,56 @@
     }
 
     /**
+     * @Title: setPhoneFrameId
+     * @Description: 设置发送方流水号
+     */
+    public void setPhoneFrameId(byte phoneFrameId) {
+        this.phoneFrameId = phoneFrameId;
+    }
+
+    public byte getPhoneFrameId() {
+        return phoneFrameId;
+    }
+
+    /**
+     * @Title: setTcFrameId
+     * @Description: 设置接收方流水号
+     */
+    public void setTcFrameId(byte tcFrameId) {
+        this.tcFrameId = tcFrameId;
+    }
+
+    public byte getTcFrameId() {
+        return tcFrameId;
+    }
+
+    /**
+     * @Title: setLinkId
+     * @Description: 设置连接标识
+     */
+    public void setLinkId(byte linkId) {
+        this.linkId = linkId;
+    }
+
+    public byte getLinkId() {
+        return linkId;
+    }
+
+    /**
      * @Title: getHeadByteArray
      * @Description: 获取请求数据消息头
      * @return
      */
     private byte[] getHeadByteArray() {
-        byte[] bytesPhoneFrameId = new byte[] { 1 };
+        byte[] bytesPhoneFrameId = new byte[] { phoneFrameId };
         byte[] bytesTcFrameId = new byte[] { tcFrameId };
-        byte[] bytesLinkId = new byte[] { 1 };
+        byte[] bytesLinkId = new byte[] { linkId };
         // The cast keeps only the low 8 bits, so a 256-byte body would be encoded as 0; the bodies
         // built in this package are 1 to 9 bytes.
         byte[] bytesMsgBodyLength = new byte[] { (byte) msgBodyLength };
 
-        // Header layout is phone frame id 1, device frame id, link id 1, body length. For a 9-byte
-        // body this gives {1, 1, 1, 9}.
+        // Header layout is phone frame id, device frame id, link id, body length. With the default
+        // ids and a 9-byte body this gives {1, 1, 1, 9}.
         byte[] result = new byte[4];
         System.arraycopy(bytesPhoneFrameId, 0, result, 0,
                 bytesPhoneFrameId.length);
